PromptInputOverlay casts several values blindly: the composer, the FOCUS_HOST composition local, the value held by uiState.input, and the callbacks and flag read back from remembered slots. When any of them has the wrong kind, the overlay dies with a bare cast failure that names neither the overlay nor which value was wrong. That makes a misconfigured provider or out-of-step remembered slots slow to diagnose. Each of these failures should say that it comes from the prompt overlay, which value was wrong, what was expected and what was found. The exception type and the handling of nulls stay as they are.

Right now the overlay trusts every value it reads. `ComposerImpl impl = (ComposerImpl) composer`, `(FocusHost) LocalValues.current(impl, focusHostKey)` and `(TextInput) uiState.input.getValue()` are plain casts. The close handler, the value handler and the submit action are cast the same way as they go to `Clickables.clickable`, `PromptField.render` and `PromptSubmitButton.render`. The submit-enabled flag goes into `Unboxing.toBoolean` with no type check at all. If any of these holds an object of another class, the JVM throws a ClassCastException. Its message names only the two classes. It does not say that the prompt overlay was composing, or whether the value came from a composition local, from the ui state or from a remembered slot.

These casts fail for quite different reasons. A wrong composer points at the caller's setup. A wrong FOCUS_HOST value means some provider higher in the tree put another object under that key. A wrong `uiState.input` means the state holder was built with the wrong kind of value. A wrong remembered value means the remembered slots of this group no longer line up with the order in which the overlay reads them. The last one is by far the hardest to track down, because the class that turns up is some other lambda or object from a neighbouring slot. The message should point the reader at the right one of these causes.

I keep the exception type. Callers and any crash handling that looks for ClassCastException keep working, so only the message improves. I thought about IllegalStateException, which reads better for a misconfigured provider. But that would change what callers see for reasons outside the task, and the failure really is a type mismatch.

Null also stays as it is. A plain Java cast lets null through. `uiState.input.getValue()` returning null today reaches `PromptField.render` and then fails with a NullPointerException at `input.content.text`, unless something earlier rejects it. A null FOCUS_HOST value is passed on to `FocusEffect` and the actions. Failing on null here would be a different task, a null guard, and would change behaviour for callers that may rely on it. So the new checks only fire when the value is non-null and not an instance of the expected type. In that case they throw. Otherwise they return `type.cast(value)`, which returns null for null just as the old cast did.

The casts come from two kinds of places, so I write two small static helpers at the bottom of the class rather than open-coding each check. `castOrFail` covers values that come from outside the remembered slots: the composer, the composition local and `uiState.input`. Its message names the overlay, the source, the expected class and the class actually found. `rememberedOrFail` covers values read back through `rememberedValue`, or produced in the same ternary that prefers them. Its message also says that the remembered slots of this overlay are out of step with the values it reads, which is the likely cause when one of those comes back with the wrong type. Keeping the two apart means each message gives the right hint without the call sites passing extra text.

At the call sites, the close handler and the value handler were written as one long ternary wrapped in casts inside the argument list. I pull each ternary into a local `Object` first, `closeHandler` and `handler`, and then hand that to `rememberedOrFail`. The ternary still picks `Callbacks.rememberAction(...)` or `ComposeArgs.rememberHandler(...)` under exactly the same conditions: the changed flag or the `empty` sentinel. Only the check on the way out is new. The value handler keeps its outer `(Function1)` cast, as before. The new check confirms that the value is a `ValueHandler`, and that cast was already accepted.

The submit action is either a fresh `SubmitAction` or whatever the slot held. Today it is cast to `Function0` at the render call, and I route that cast through `rememberedOrFail` with `Function0.class`. For the submit-enabled flag, the remembered value feeds `Unboxing.toBoolean` unchecked, so a wrong slot surfaces somewhere inside that helper with no context. Checking it against `Boolean.class` first gives the same remembered-slot message. The object passed is still the same object, only checked, so whatever `Unboxing.toBoolean` accepts today it still gets.

For the composer, `castOrFail(composer, ComposerImpl.class, "the composer")` replaces the cast. `composer` is a `UiComposer` and the helper takes `Object`, so this compiles. A null composer would already have failed at `composer.startGroup`, well before this line, so the null pass-through changes nothing there.

Here is one example. Suppose a provider puts a `String` under FOCUS_HOST. Today the overlay throws a ClassCastException with the JVM's generic wording about `java.lang.String` and the focus host class. With the change it throws a ClassCastException reading "PromptInputOverlay expected the FOCUS_HOST composition local to be " followed by the focus host class name, probably `app.core.FocusHost` since the class is referenced here without an import, then " but found java.lang.String".

A second example is the slot mismatch. Suppose the slot read before building the submit action returns a lambda left over from another slot, and neither the changed flags nor the sentinel force a rebuild. Today the `(Function0)` cast either passes silently, if the stray object happens to be a `Function0`, or fails with a bare cast message. With the change, a non-`Function0` object produces "PromptInputOverlay expected the remembered submit action to be kotlin.jvm.functions.Function0 but found …", followed by the out-of-step note. A stray `Function0` still passes, exactly as before. The check only sharpens failures that already happen and adds none for values that used to work.

Nothing else in the flow moves. The changed-flag computations, the `updateRememberedValue` calls, the effect launches, the node setup and the restart block stay as they are. No new effect or remembered slot is added, so the slot order that the remembered reads depend on is untouched. The one caller passes a holder, the slots, a tracker, a remembered toggle and 3072. None of that is affected, because the signature does not change and the only difference shows up when a cast would have failed anyway.

I update the comments next to the changed reads so they say what happens on a wrong kind of value. The comment on the input read still holds otherwise: the input is read once per pass and drives the field, the enable flag and the submit action. The comment above the close action still describes what it captures and when it is rebuilt.

A test should pin down four things. Feeding the overlay a FOCUS_HOST provider with a wrong-typed object should produce a ClassCastException, not another type, and its message should name the overlay, the source and both classes. A null `uiState.input` value should still fail the way it does now, at the text access, not inside the new check. A correctly configured overlay should compose with no difference in rendered nodes. A unit test of the two helpers alone can cover the message format, the null pass-through and the returned value for a matching instance, without a composer.

@@ -53,16 +53,20 @@
          }
 
          LocalKey focusHostKey = LocalKeys.FOCUS_HOST;
-         ComposerImpl impl = (ComposerImpl) composer;
+         // Every node and local lookup below goes through the concrete composer, so a composer of
+         // another kind is reported by name instead of with a bare cast failure.
+         ComposerImpl impl = castOrFail(composer, ComposerImpl.class, "the composer");
          // The focus host comes from a composition local and is captured by the focus effect, the
-         // close action and the submit action.
-         FocusHost focusHost = (FocusHost) LocalValues.current(impl, focusHostKey);
+         // close action and the submit action. A provider that put some other object under
+         // FOCUS_HOST is reported together with the class it actually supplied.
+         FocusHost focusHost = castOrFail(LocalValues.current(impl, focusHostKey), FocusHost.class, "the FOCUS_HOST composition local");
          // Collecting uiState.flow here ties this composition to that flow; the collected value
          // only feeds the submit action.
          CollectedState collected = StateCollectors.collect(composer, uiState.flow);
          // The input is read once per pass and drives the text field, the submit enable flag and
          // the submit action.
-         TextInput input = (TextInput) uiState.input.getValue();
+         // the submit action. A value of another kind in uiState.input fails here, naming it.
+         TextInput input = castOrFail(uiState.input.getValue(), TextInput.class, "uiState.input");
          Object remembered = composer.rememberedValue();
          // rememberedValue yields this sentinel on first composition; every cached object below is
          // built when it sees the sentinel or when its captured inputs changed, then stored back.
@@ -143,8 +147,8 @@
          // changed.
          boolean closeChanged = composer.changed(focusHost) | IntCompare.isEqual(dismissDirty, 2048);
          Object closeAction = composer.rememberedValue();
-         UiModifier closeModifier = Clickables.clickable(closeBase, null, null, (Function0) (closeChanged || closeAction == empty ? Callbacks.rememberAction(composer, focusHost, onDismiss, 77) : closeAction),
-                 true);
+         Object closeHandler = closeChanged || closeAction == empty ? Callbacks.rememberAction(composer, focusHost, onDismiss, 77) : closeAction;
+         UiModifier closeModifier = Clickables.clickable(closeBase, null, null, rememberedOrFail(closeHandler, Function0.class, "close action"), true);
          Alignment center = Alignments.CENTER;
          LayoutPolicy closePolicy = BoxPolicies.create(center, false);
          int closeKey = NodeKeys.currentKey(composer);
@@ -181,13 +185,15 @@
          Object valueHandler = composer.rememberedValue();
          // The value handler is built from viewModel.eventSink and rebuilt only when that sink
          // instance changes.
-         PromptField.render(controller, composer, fieldModifier, scope, input, (Function1) (ValueHandler) (sinkChanged || valueHandler == empty ? ComposeArgs.rememberHandler(composer, eventSink, 49) : valueHandler),
+         Object handler = sinkChanged || valueHandler == empty ? ComposeArgs.rememberHandler(composer, eventSink, 49) : valueHandler;
+         PromptField.render(controller, composer, fieldModifier, scope, input, (Function1) rememberedOrFail(handler, ValueHandler.class, "value handler"),
                  null, 27648, 68, false);
          boolean inputChanged = composer.changed(input);
          Object hasText = composer.rememberedValue();
          // Submit is enabled only when TextChecks.isBlank reports the input text as not blank; the
          // flag stays cached until input changes.
-         boolean submitEnabled = Unboxing.toBoolean(inputChanged || hasText == empty ? ThemeHelpers.rememberFlag(composer, !TextChecks.isBlank(input.content.text)) : hasText);
+         Object enabledFlag = inputChanged || hasText == empty ? ThemeHelpers.rememberFlag(composer, !TextChecks.isBlank(input.content.text)) : hasText;
+         boolean submitEnabled = Unboxing.toBoolean(rememberedOrFail(enabledFlag, Boolean.class, "submit enabled flag"));
          // The submit action is rebuilt when focusHost, host, viewModel, the collected state,
          // input or the onDismiss slot changed; argFlags is captured without being compared.
          boolean submitChanged = EffectHelpers.changedWith(composer, focusHost, ComposeSupport.changedAll(composer, host, viewModel, composer.changed(collected), composer.changed(input)))
@@ -198,7 +204,7 @@
             composer.updateRememberedValue(submitAction);
          }
 
-         PromptSubmitButton.render(composer, null, (Function0) submitAction, 0, 1, submitEnabled);
+         PromptSubmitButton.render(composer, null, rememberedOrFail(submitAction, Function0.class, "submit action"), 0, 1, submitEnabled);
          if (NodeEnds.endNode(impl, true)) {
             CompositionTrace.end(-687584901);
          }
@@ -213,4 +219,27 @@
          restartScope.block = new PromptOverlayRestart(uiState, onDismiss, host, viewModel, changed, 22);
       }
    }
+
+   // Casts a value read by this overlay. When it is of the wrong kind, this fails with a
+   // ClassCastException that names where the value came from, what was expected and what was
+   // found. Null passes through unchanged, as it did with the plain casts.
+   private static <T> T castOrFail(Object value, Class<T> type, String source) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("PromptInputOverlay expected " + source + " to be " + type.getName() + " but found "
+                 + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   // Like castOrFail, for values taken from the remembered slots. A wrong kind there usually means
+   // the remembered slots of this group are out of step with the reads, so the message says so.
+   private static <T> T rememberedOrFail(Object value, Class<T> type, String what) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("PromptInputOverlay expected the remembered " + what + " to be " + type.getName() + " but found "
+                 + value.getClass().getName() + "; the remembered slots of this overlay are out of step with the values it reads");
+      }
+
+      return type.cast(value);
+   }
 }
